The electrical cable sync puts every connection it is given into one packet. A large network can exceed what the receiving side accepts, either by count or by total payload size, and then the client cannot take the sync at all. Senders need a way to get a full snapshot or a delta as an ordered series of packets that each stay within those limits and together leave the client with the same connections. A single connection is never divided. An empty snapshot must still clear the client; an empty delta needs no packet. The wire format and existing ways of building a packet stay as they are.

The packet carries either the whole set of cable connections or a delta, and in both cases everything the sender passes ends up in one message. The public constructor calls `this(true, connections, List.of())` and `delta()` passes its two lists straight on, so neither compares the amount of data with any limit. The limits are declared as constants: 16384 connections, 2048 points per connection and 16384 removals. The reading side applies them, and the sending side offers nothing to help a caller respect them.

The server builds its snapshot from all entries of the saved network data, so the size of that message grows with the world. Take 20000 connections. Today that becomes one snapshot with a count of 20000, and the comment at the top of `decode` describes exactly this case: the count exceeds 16384 and an `IllegalArgumentException` is thrown before the list is created. The player gets no cables from that message, and probably loses the connection too, though that depends on how the platform treats a failing decoder.

The count is not the only ceiling. The platform limits a clientbound custom payload to 1048576 bytes. A connection with three points and both end positions takes 16 bytes for its id, one for the point count, 36 for the points, 18 for the two flagged positions and one for the loose flag, 72 in all. A snapshot of 16384 such connections satisfies the connection cap and still comes to 1179648 bytes. Splitting by count alone would therefore leave a real gap, so the split has to watch bytes as well.

Raising the caps is the obvious alternative, and I reject it. It does nothing about the payload limit, and it needs both sides to agree on the new number. Adding a part index and a total to the message would work, but it changes the wire format, and a client and server with different builds would then misread each other. I want something an existing client already understands.

The existing semantics provide that. In `handle`, a snapshot goes to `replaceAll`, and a delta leaves entries that are neither upserted nor removed untouched. A large snapshot can therefore be one snapshot holding the first share, followed by deltas that upsert the rest. The receiver needs no new state and no reassembly, and every part is an ordinary packet of a kind that is already sent.

I add two static factories, `snapshotParts` and `deltaParts`, which return an ordered list. The constructor and `delta()` keep their behaviour, because the server code builds packets through both and must go on compiling and getting a single packet. The consequence is that callers have to move to the new factories to benefit. That step belongs in the sending code, which has to send each element of the list in turn.

Both factories share one private method, `split`. It fills a working list, and before taking a connection that would overflow the part it closes the current one. Only the first part of a snapshot may carry the snapshot flag, so the flag is computed as `fullSnapshot && parts.isEmpty()`. If a second part carried it as well, it would wipe what the first had just delivered, and that is the mistake I most want a test to catch.

For the byte budget I choose 512 KiB, half of the platform limit. The two list counts and the leading flag are not included in the running sum, and the margin covers them many times over. Each connection is charged its worst case: 40 bytes plus 12 per point, with five bytes allowed for the point count and both positions assumed present. An upper bound is simpler than an exact figure and can only err towards a slightly smaller part.

With those numbers a three-point connection is charged 76 bytes, so 6898 fit in a part. The 20000 connections from before become three packets: a snapshot with 6898, a delta with 6898 and a delta with 6204. Each count is well under 16384 and each payload is about half a megabyte at most. A network of ten such connections still gives one packet, flagged as a snapshot and holding the same ten connections the constructor would put there.

Even a connection with no points is charged 40 bytes, so at this budget the byte test always triggers before the connection count reaches its cap. I still keep the count test. The two constants are independent, and someone who raises the budget later should not have to rediscover that the receiver also counts. For removals the count really is what decides: 20000 of them at 16 bytes each split into 16384 and 3616, the first part being only 262144 bytes.

In a delta, removals follow the upserts and may share the last upsert part when there is room, so a small delta remains a single packet. Splitting does bring one subtlety. If the same id is both upserted and removed, a split delta puts the removal last or in the same packet, while the outcome within one packet depends on the client cache, whose order still has to be checked. A sensible delta does not name an id in both lists, so I state that requirement in the comment and don't try to reconcile them.

The empty cases differ on purpose. An empty snapshot means that the client should have no cables, so it must still yield one packet; otherwise stale entries would survive. An empty delta says nothing, so it yields an empty list and a looping caller sends nothing. A null list counts as empty in both factories. A single connection is never divided, since half a cable has no meaning here. One with more than 2048 points is placed in a part unchanged and is as unreadable to the receiver as it is today.

The parts also have to be sent in order and back to back. If a delta for some connection slipped in between two snapshot parts, a later part could restore an older state of it. The method comment says so. Between parts the client may briefly show only part of the network, which I accept, since the alternative is a client that cannot take the network at all. The size calculation must also stay in step with `encode`, so I leave a reminder beside the point loop there.

A test should pass 20000 three-point connections through `snapshotParts`, run every part through `encode` and `decode`, and check that only the first is a snapshot and that the joined connections match the input in order. It should also check that each encoded buffer stays below 1048576 bytes. Beyond that, it should pin the empty snapshot giving one packet, the empty delta giving none, a small mixed delta staying whole, and 20000 removals giving two parts.

@@ -5,6 +5,8 @@
  * loose flag, and then the removal ids. Decode reads them back in the same order and checks each
  * count against a fixed cap. On the client, handle replaces the whole
  * ClientElectricalConnectionCache for a snapshot, or applies the upserts and removals for a delta.
+ * Data too large for one packet can be split by snapshotParts or deltaParts into several ordinary
+ * packets that are sent in order; a split snapshot is one snapshot followed by deltas.
  */
 package com.talnetro.sa_decor.network;
 
@@ -32,13 +34,27 @@
     private static final int MAX_POINTS_PER_CONNECTION = 2048;
     private static final int MAX_REMOVALS = 16384;
 
+    /**
+     * Byte budget for the entries of one part of a split. It is half of the 1 MiB the platform
+     * allows for a clientbound payload, so the flag and the list counts need no accounting.
+     */
+    private static final int MAX_PART_BYTES = 512 * 1024;
+    private static final int UUID_BYTES = 2 * Long.BYTES;
+    private static final int POINT_BYTES = 3 * Integer.BYTES;
+    /**
+     * Worst case for a connection without its points: the id, a five-byte point count, two
+     * flagged positions and the loose flag.
+     */
+    private static final int CONNECTION_BASE_BYTES = UUID_BYTES + 5 + 2 * (1 + Long.BYTES) + 1;
+
     private final boolean fullSnapshot;
     private final List<ElectricalConnection> connections;
     private final List<UUID> removals;
 
     /**
      * The public constructor always builds a full snapshot with no removals; deltas must use
-     * delta().
+     * delta(). Neither one splits its input; use snapshotParts() or deltaParts() when the data may
+     * be too large for a single packet.
      */
     public ClientboundElectricalConnectionsPacket(List<ElectricalConnection> connections) {
         this(true, connections, List.of());
@@ -61,6 +77,78 @@
             List<UUID> removals
     ) {
         return new ClientboundElectricalConnectionsPacket(false, upserts, removals);
+    }
+
+    /**
+     * Builds a full snapshot as one or more packets. The first replaces the client's connections
+     * and the others add to them, so they must be sent in list order with no other connection
+     * packet in between. An empty snapshot still gives one packet, which clears the client.
+     */
+    public static List<ClientboundElectricalConnectionsPacket> snapshotParts(
+            List<ElectricalConnection> connections
+    ) {
+        return split(true, connections == null ? List.of() : connections, List.of());
+    }
+
+    /**
+     * Builds a delta as zero or more packets, to be sent in list order. Removals come after the
+     * upserts, so an id should not appear in both lists. An empty delta gives an empty list.
+     */
+    public static List<ClientboundElectricalConnectionsPacket> deltaParts(
+            List<ElectricalConnection> upserts,
+            List<UUID> removals
+    ) {
+        return split(
+                false,
+                upserts == null ? List.of() : upserts,
+                removals == null ? List.of() : removals
+        );
+    }
+
+    /**
+     * Fills each part up to the decode caps and the byte budget. A single connection is never
+     * divided. The working lists can be cleared and reused because the constructor copies them.
+     */
+    private static List<ClientboundElectricalConnectionsPacket> split(
+            boolean fullSnapshot,
+            List<ElectricalConnection> connections,
+            List<UUID> removals
+    ) {
+        List<ClientboundElectricalConnectionsPacket> parts = new ArrayList<>();
+        List<ElectricalConnection> partConnections = new ArrayList<>();
+        List<UUID> partRemovals = new ArrayList<>();
+        int partBytes = 0;
+        for (ElectricalConnection connection : connections) {
+            int connectionBytes = maxEncodedBytes(connection);
+            boolean full = partConnections.size() == MAX_CONNECTIONS
+                    || partBytes + connectionBytes > MAX_PART_BYTES;
+            if (full && !partConnections.isEmpty()) {
+                // Only the first part may be a snapshot; a second one would discard the first.
+                parts.add(new ClientboundElectricalConnectionsPacket(
+                        fullSnapshot && parts.isEmpty(), partConnections, partRemovals));
+                partConnections.clear();
+                partBytes = 0;
+            }
+            partConnections.add(connection);
+            partBytes += connectionBytes;
+        }
+        for (UUID removal : removals) {
+            if (partRemovals.size() == MAX_REMOVALS || partBytes + UUID_BYTES > MAX_PART_BYTES) {
+                parts.add(new ClientboundElectricalConnectionsPacket(
+                        fullSnapshot && parts.isEmpty(), partConnections, partRemovals));
+                partConnections.clear();
+                partRemovals.clear();
+                partBytes = 0;
+            }
+            partRemovals.add(removal);
+            partBytes += UUID_BYTES;
+        }
+        boolean pending = !partConnections.isEmpty() || !partRemovals.isEmpty();
+        if (pending || (fullSnapshot && parts.isEmpty())) {
+            parts.add(new ClientboundElectricalConnectionsPacket(
+                    fullSnapshot && parts.isEmpty(), partConnections, partRemovals));
+        }
+        return parts;
     }
 
     public static void encode(ClientboundElectricalConnectionsPacket packet, FriendlyByteBuf buffer) {
@@ -69,7 +157,8 @@
         for (ElectricalConnection connection : packet.connections) {
             buffer.m_130077_(connection.id());
             // A point count is written before the points so decode knows how many triples to read.
-            // Each point costs three ints, so three points add 36 bytes.
+            // Each point costs three ints, so three points add 36 bytes. maxEncodedBytes() counts
+            // the same fields and must be kept in step with this loop.
             buffer.m_130130_(connection.points().size());
             for (CablePoint point : connection.points()) {
                 buffer.writeInt(point.x16());
@@ -92,6 +181,13 @@
         for (UUID removal : packet.removals) {
             buffer.m_130077_(removal);
         }
+    }
+
+    /**
+     * Upper bound for what encode writes for one connection, with both positions taken as present.
+     */
+    private static int maxEncodedBytes(ElectricalConnection connection) {
+        return CONNECTION_BASE_BYTES + connection.points().size() * POINT_BYTES;
     }
 
     public static ClientboundElectricalConnectionsPacket decode(FriendlyByteBuf buffer) {
@@ -137,7 +233,8 @@
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
             // A snapshot discards everything the cache held before. A delta leaves entries that
-            // are neither upserted nor removed untouched.
+            // are neither upserted nor removed untouched, which is what lets the later parts of a
+            // split snapshot build on the first one.
             if (packet.fullSnapshot) {
                 ClientElectricalConnectionCache.replaceAll(packet.connections);
             } else {
